The column chooser is built from seven hand-copied radio buttons: seven fields, seven near-identical setup blocks, seven layout blocks and a seven-way string comparison that turns the selected button back into a column number. Adding, removing or renaming a column means touching every one of those places in step. If one is missed, the selection silently falls back to column 0. The chooser should be defined once, so that its buttons, their layout and the reported column always agree. Column labels, mnemonics, action commands and the values reported for today's seven columns must stay the same.

The panel offers one radio button per board column plus a button that confirms the choice. Today every column is a separate field, columnOne through columnSeven. Each one is created in its own block with a label from "0" to "6", an action command from "columnOne" to "columnSeven", an explicit setSelected call and a mnemonic matching the label. Each is then added to the ButtonGroup by its own group.add line and placed in the grid by its own four-line block that sets gridx, gridy, the constraints and the parent. The column number exists in four parallel forms: the field name, the label, the action command and the gridx value. Nothing ties these together except the order in which they were typed.

getSelectedButton makes this worse. It reads the action command of the group's selected model and compares it against seven string literals. The comment above the final return 0 admits the weak point: a button whose command is not in the chain maps silently to column 0. A typo in one setActionCommand call, or an eighth column added without extending the chain, would make the game drop pieces into the leftmost column with no error. The repetition here is not cosmetic. It is the reason a mismatch is possible at all.

The data is regular. Column i has label String.valueOf(i), mnemonic equal to that digit, gridx i, gridy 0, and one fixed action command. So the buttons belong in an array indexed by column. The array index is then the single source of truth for the label, the mnemonic, the grid position and the value getSelectedButton reports.

The action command strings do not follow the index arithmetically, so I keep them exactly as they are in a private static String array, COLUMN_COMMANDS, indexed by column. Its length also fixes how many buttons are built. No separate count constant can drift away from the list of commands. I keep the commands rather than dropping them because some listener elsewhere may probably inspect them. Keeping them costs nothing.

The seven fields become one private JRadioButton[] named columns. They were private, so no other class can depend on their names. The program's known uses of this panel are the constructor taking the Connect4Game, getSelectedButton, disableButton and enableButton. None of these change signature.

Creation goes into a small private helper, createColumnButton(int col). It builds the label with String.valueOf(col), sets the action command from COLUMN_COMMANDS[col], leaves the button unselected and sets the mnemonic from label.charAt(0). For columns 0 to 6 that character is exactly the '0' to '6' passed today. The constructor then allocates the array, creates the ButtonGroup, and in one loop creates each button and adds it to the group. After the loop it selects columns[0] and keeps the existing comment explaining why column 0 starts selected. Today columnOne is selected before it joins the group, and in the new code it is selected after. With the other buttons unselected, the group ends in the same state either way: one selected model, column 0.

I considered keeping the individual fields and only replacing the if-chain with a lookup, for example by parsing the label. That still leaves four parallel lists to maintain and ties the result to display text. Parsing the action command fails outright, since "columnFive" does not contain a number. I also considered a Map from command to column. That merely moves the seven literals around. The array removes the duplication instead of relocating it.

The layout becomes one loop with constraints.gridx = col and constraints.gridy = 0, then setConstraints and add for columns[col]. GridBagLayout copies the constraints object when setConstraints is called, so reusing the one constraints instance across iterations is safe, just as the current blocks already reuse it. The comment in getDefaultConstraints saying every caller overwrites gridx and gridy stays true, because the loop sets both. The insets comment speaks of "the seven radio buttons". That number is now a consequence of COLUMN_COMMANDS rather than something stated in the layout, so I reword it to refer to the column radio buttons in general.

getSelectedButton becomes a loop returning the first index whose button isSelected. This no longer depends on matching strings at all. A button that exists in the array always reports its own index. The "silently maps to column 0" hazard from an unknown command disappears, because the index is no longer derived from the command. I keep a final return 0 so the method still compiles and still defaults to the leftmost column. I rewrite its comment: it is unreachable while column 0 starts selected, which is the only situation the code allows. One detail differs in that unreachable state. If the group ever had no selection, the old code would fail with a NullPointerException on getSelection(), and the new loop would return 0. Nothing can clear the selection, since the user cannot deselect a grouped radio button and the panel never calls clearSelection, so no caller can observe the difference.

Two concrete runs. Suppose the user clicks the radio button labelled "4" and presses "Select this column". Today getSelection().getActionCommand() yields "columnFive", the chain reaches its fifth comparison, and the method returns 4. Under the new code columns[4] is the only selected button, the loop stops at col = 4, and it returns 4. With nothing touched since the panel was built, the old code returns 0 via "columnOne", and the new code returns 0 because columns[0] was selected after the loop. The result for every one of the seven inputs is identical.

There are edge cases to think through. If COLUMN_COMMANDS ever grows past ten entries, label.charAt(0) would give "10" the mnemonic '1', clashing with column 1. Today there are seven entries, so this does not arise, but it is worth knowing before the board size changes. If COLUMN_COMMANDS were ever emptied, columns[0] would throw during construction. That is a reasonable failure for a board with no columns. The debug buttons, the selection button, disableButton and enableButton are untouched. The radio buttons still carry no listeners of their own, so the selection button remains the only thing that acts on the choice.

A test should construct the panel and check several things. It should check that the button panel holds seven radio buttons labelled "0" to "6" with action commands "columnOne" to "columnSeven" in order, and mnemonics '0' to '6'. It should check that getSelectedButton returns 0 on a fresh panel. Then, for each index i, calling setSelected(true) on the i-th button should make getSelectedButton return i. It should also check that the grid positions still run from gridx 0 to 6 on row 0, which pins the visual order the user sees.

@@ -15,8 +15,18 @@
  */
 public class SlotChooserPanel extends JPanel {
 
-	private JRadioButton columnOne, columnTwo, columnThree, columnFour,
-			columnFive, columnSix, columnSeven;
+	/**
+	 * Action commands for the column radio buttons, indexed by column. The
+	 * number of entries decides how many columns the chooser offers.
+	 */
+	private static final String[] COLUMN_COMMANDS = { "columnOne", "columnTwo",
+			"columnThree", "columnFour", "columnFive", "columnSix",
+			"columnSeven" };
+
+	/**
+	 * One radio button per column; the array index is the column number.
+	 */
+	private JRadioButton[] columns;
 	private ButtonGroup group;
 	private JButton selection;
 	private JButton evaluatePlayer1, evaluatePlayer2;
@@ -52,60 +62,19 @@
 		this.undoLastMove.addActionListener(new ButtonListener(connect4));
 
 		/**
-		 * Create all the redio buttons with these labels. Set all the action
-		 * command
-		 */
-		this.columnOne = new JRadioButton("0");
-		// The action command, not the label, is what getSelectedButton() matches on, so renaming
-		// it here means changing that method too.
-		this.columnOne.setActionCommand("columnOne");
+		 * Create one radio button per column, labelled with the column index,
+		 * and add them all to a group. The group enforces that only one can be
+		 * selected at a time.
+		 */
+		this.columns = new JRadioButton[COLUMN_COMMANDS.length];
+		group = new ButtonGroup();
+		for (int col = 0; col < this.columns.length; col++) {
+			this.columns[col] = createColumnButton(col);
+			group.add(this.columns[col]);
+		}
 		// Column 0 starts selected so the group is never empty when the selection button is
 		// pressed.
-		this.columnOne.setSelected(true);
-		this.columnOne.setMnemonic('0');
-
-		this.columnTwo = new JRadioButton("1");
-		this.columnTwo.setActionCommand("columnTwo");
-		this.columnTwo.setSelected(false);
-		this.columnTwo.setMnemonic('1');
-
-		this.columnThree = new JRadioButton("2");
-		this.columnThree.setActionCommand("columnThree");
-		this.columnThree.setSelected(false);
-		this.columnThree.setMnemonic('2');
-
-		this.columnFour = new JRadioButton("3");
-		this.columnFour.setActionCommand("columnFour");
-		this.columnFour.setSelected(false);
-		this.columnFour.setMnemonic('3');
-
-		this.columnFive = new JRadioButton("4");
-		this.columnFive.setActionCommand("columnFive");
-		this.columnFive.setSelected(false);
-		this.columnFive.setMnemonic('4');
-
-		this.columnSix = new JRadioButton("5");
-		this.columnSix.setActionCommand("columnSix");
-		this.columnSix.setSelected(false);
-		this.columnSix.setMnemonic('5');
-
-		this.columnSeven = new JRadioButton("6");
-		this.columnSeven.setActionCommand("columnSeven");
-		this.columnSeven.setSelected(false);
-		this.columnSeven.setMnemonic('6');
-
-		/**
-		 * Add all these radio buttons to a group. This will enforce that only
-		 * one can be selected at a time.
-		 */
-		group = new ButtonGroup();
-		group.add(this.columnOne);
-		group.add(this.columnTwo);
-		group.add(this.columnThree);
-		group.add(this.columnFour);
-		group.add(this.columnFive);
-		group.add(this.columnSix);
-		group.add(this.columnSeven);
+		this.columns[0].setSelected(true);
 
 		/**
 		 * Add a button for confirmation of your selection and add a listener to
@@ -127,41 +96,13 @@
 		GridBagConstraints constraints = getDefaultConstraints();
 		JPanel buttonPanel = new JPanel(buttonPanelLayout);
 
-		// Add radio buttons to panel.
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		buttonPanelLayout.setConstraints(this.columnOne, constraints);
-		buttonPanel.add(this.columnOne);
-
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		buttonPanelLayout.setConstraints(this.columnTwo, constraints);
-		buttonPanel.add(this.columnTwo);
-
-		constraints.gridx = 2;
-		constraints.gridy = 0;
-		buttonPanelLayout.setConstraints(this.columnThree, constraints);
-		buttonPanel.add(this.columnThree);
-
-		constraints.gridx = 3;
-		constraints.gridy = 0;
-		buttonPanelLayout.setConstraints(this.columnFour, constraints);
-		buttonPanel.add(this.columnFour);
-
-		constraints.gridx = 4;
-		constraints.gridy = 0;
-		buttonPanelLayout.setConstraints(this.columnFive, constraints);
-		buttonPanel.add(this.columnFive);
-
-		constraints.gridx = 5;
-		constraints.gridy = 0;
-		buttonPanelLayout.setConstraints(this.columnSix, constraints);
-		buttonPanel.add(this.columnSix);
-
-		constraints.gridx = 6;
-		constraints.gridy = 0;
-		buttonPanelLayout.setConstraints(this.columnSeven, constraints);
-		buttonPanel.add(this.columnSeven);
+		// Add radio buttons to panel, one grid cell per column along a single row.
+		for (int col = 0; col < this.columns.length; col++) {
+			constraints.gridx = col;
+			constraints.gridy = 0;
+			buttonPanelLayout.setConstraints(this.columns[col], constraints);
+			buttonPanel.add(this.columns[col]);
+		}
 
 		// The column chooser goes at the top and the debug buttons at the bottom, leaving the
 		// centre empty.
@@ -187,6 +128,22 @@
 	}
 
 	/**
+	 * Creates the radio button for a single column. The label and mnemonic
+	 * are the column index, and the action command comes from COLUMN_COMMANDS.
+	 * 
+	 * @param col Column index the button stands for
+	 * @return A new, unselected radio button for that column
+	 */
+	private JRadioButton createColumnButton(int col) {
+		String label = String.valueOf(col);
+		JRadioButton button = new JRadioButton(label);
+		button.setActionCommand(COLUMN_COMMANDS[col]);
+		button.setSelected(false);
+		button.setMnemonic(label.charAt(0));
+		return button;
+	}
+
+	/**
 	 * Sets up the default constraints used for initializing the layout.
 	 * 
 	 * @return A new GridBagConstraints object with the default settings
@@ -201,7 +158,7 @@
 		// Every caller in this class overwrites gridx and gridy before use.
 		constraints.gridx = GridBagConstraints.RELATIVE;
 		constraints.gridy = GridBagConstraints.RELATIVE;
-		// 20 pixels on each side spaces the seven radio buttons apart in their single row.
+		// 20 pixels on each side spaces the column radio buttons apart in their single row.
 		constraints.insets = new Insets(0, 20, 0, 20);
 		constraints.ipadx = 0;
 		constraints.ipady = 0;
@@ -217,25 +174,14 @@
 	 */
 	public int getSelectedButton() {
 		// The group always has a selection because column 0 starts selected and radio buttons in a
-		// group cannot be cleared by the user, so getSelection() is not null here.
-		String command = this.group.getSelection().getActionCommand();
-		if (command.equals("columnOne"))
-			return 0;
-		else if (command.equals("columnTwo"))
-			return 1;
-		else if (command.equals("columnThree"))
-			return 2;
-		else if (command.equals("columnFour"))
-			return 3;
-		else if (command.equals("columnFive"))
-			return 4;
-		else if (command.equals("columnSix"))
-			return 5;
-		else if (command.equals("columnSeven"))
-			return 6;
-
-		// Unreachable while every radio button uses one of the seven commands above; a new button
-		// with another command would silently map to column 0.
+		// group cannot be cleared by the user, so one of the buttons is selected here.
+		for (int col = 0; col < this.columns.length; col++) {
+			if (this.columns[col].isSelected())
+				return col;
+		}
+
+		// Unreachable while column 0 starts selected; kept so the method still reports the
+		// leftmost column if the group were ever left without a selection.
 		return 0;
 	}
 
